The placement tests cover only the main path: place the camera in an area, then move it once. Several cases that people meet are never checked. Nobody checks an explicit tap on the "不选择摆放位置" row, a gateway that has no areas left, or opening the location list for a camera that is not placed anywhere. Nobody checks a move that fails because the target area disappeared, and nobody checks that the camera then stays where it was. The failed-placement test also never checks that the other area stayed untouched. These cases should be covered so regressions in placement show up.

The setup stores two areas, 客厅 and 卧室, for the gateway and builds a plain caller activity. Two tests drive the success screen and the location screen through their static starters. The first test places the camera in 卧室 by tapping row 2, moves it to 客厅 from the location list, and then opens the list again to see that 卧室 is offered. The second test adds with no area chosen and expects the "未选择摆放位置" warning. It then deletes 客厅 while the list is on screen and expects the backend's "查询的对象不存在" message on a failed placement.

That leaves clear holes. Row 0 of the success list is the "不选择摆放位置" choice, but no test ever taps it. The only no-choice case is "nothing tapped at all", and an explicit tap on the no-placement row is a separate code path in a row adapter. It could easily be treated as a real area. If that happened, a camera would be stored against a row that is not an area, or the screen would misbehave in some other way. I want a test that taps row 0, presses btn_add, and expects the same warning, the finishing screen and no cameraNum on either area.

A gateway with no areas is not covered either. Setup always creates two, so the success list always has three rows. I want a case that removes both areas before the screen opens. It should find exactly one row, the no-placement choice, and adding should then warn and close just as with no choice. This pins the list-building code against assuming at least one area.

The location list is only ever opened with the object id of the camera's current area, and the test always reads it from area("卧室") or area("客厅"). A camera that was added without a placement has no current area. Moving it from its settings should then offer every area, in the same order as the success list: 客厅 then 卧室. Tapping row 1 should place it in 卧室 and return both the id and the name. Today nothing exercises a missing current area, so an exclusion that compares against a null id would go unnoticed.

The failure path of the move is the largest gap. The second test proves that a failed placement on the success screen keeps that screen open. The location screen has its own save, and that save moves the camera: it stores it on the new area and clears it from the old one. The first test shows this with assertNull(area("卧室").cameraNum) after the move. If the target area is deleted while the list is on screen, the move has to fail cleanly. The backend's not-found message should show, the screen should not finish, no result intent should be set, and the camera must still be on its old area. A half-done move that clears the old area first would lose the camera entirely, and that is the most damaging regression here.

The second test gets sharper too. After the no-choice warning it checks only 客厅, and after the failed placement it checks only the toast, the finishing flag and the dialog. I add assertNull(area("卧室").cameraNum) at both points. The warning must not have placed the camera anywhere, and a failure on the deleted 客厅 must not fall through onto the remaining area. Both checks only add strength; nothing existing is loosened.

To keep the new cases readable I pull out two helpers. The first is deleteArea(String name). It does what the second test now writes inline: it calls AreaController().deleteArea with the area's objectId and an ignoring FunctionCallback, then runs idle(). It looks the area up by name through the existing area() helper. The second test and two of the new cases use it. The existing comment "someone removes the area while the list is on screen" stays above the call, because it still describes what happens.

The second helper is chooseLocation(String currentArea). It wraps the pair that the first test repeats: call ChooseDeviceLocationActivity.startActivity(caller, SERIAL, CAMERA, id, 0, 2), then open the recorded intent. Passing a name resolves the current area's objectId just as the first test does now. Passing null hands the starter a null area id, which is the unplaced-camera case. The first test switches to chooseLocation("卧室") and chooseLocation("客厅"). Its arguments stay the same, so what it checks is unchanged.

I thought about making the deletion helper take an objectId instead of a name, so it matches the controller signature. But every caller in this file thinks in area names, and area() already maps names to rows. A name keeps the tests in the same vocabulary as the row assertions. I also thought about a separate test class for the location screen, but both screens share the setup, the helpers and the caller. Splitting them would duplicate all of that for no gain.

For the failed move, the order of steps matters. The test first places the camera in 卧室 through the success screen. Then it opens the location list with 卧室 as the current area and reads the rows, which should be just 客厅, so the list is on screen. Only then does it delete 客厅. It taps row 0, which is still the stale 客厅 row, and expects the not-found toast. Reading the rows before deleting mirrors the second test, where that read makes sure the list is populated before the area goes away.

Here is an example of the empty-gateway case. With setup alone, rows(success, R.id.area_recycler_view) gives ["不选择摆放位置", "客厅", "卧室"]. After deleteArea("客厅") and deleteArea("卧室"), the same call should give ["不选择摆放位置"], and clicking btn_add should leave "未选择摆放位置" as the latest toast. The unplaced-camera case works the same way. chooseLocation("卧室") lists ["客厅"] under the current exclusion, while chooseLocation(null) should list ["客厅", "卧室"], because no area is excluded.

One edge case is how ChooseDeviceLocationActivity handles a null area id. If it dereferences the id, the new test fails with an exception rather than a wrong list. That is the point of the case, but it probably still has to be checked against the screen. Another is the toast in the failed move. I assume the location screen shows the backend message the same way the success screen does, so I use the same "查询的对象不存在" text already in the file.

The header comment says that setup stores two areas. I extend it to say that some cases remove those areas before opening a screen, so the comment stays true for the new tests. The comment in the first test about passing the current area id still holds, and I leave it as is.

Together these cases cover the no-placement row, an empty gateway, an unplaced camera and a failed move. The existing assertions and their messages stay exactly as they are. Callers outside this class do not use it, so renaming nothing and adding private helpers affects no other code.

@@ -3,7 +3,8 @@
  * Setup signs in, stores two areas through AreaController and starts a plain activity as the
  * caller. Each screen is launched through its static starter, and the intent it records on the
  * caller is then opened through GatewayScreens. Rows are read from the recycler lists by their
- * tv_name text, and each placement is checked on the stored area's cameraNum.
+ * tv_name text, and each placement is checked on the stored area's cameraNum. Cases that need
+ * fewer areas, or an area that vanishes while a list is on screen, delete them by name.
  */
 package cn.lanberen.living.activity;
 
@@ -84,6 +85,16 @@
         idle();
     }
 
+    private static void deleteArea(String name) {
+        // Like the save, the delete callback ignores its outcome; idle() lets the delete finish.
+        new AreaController().deleteArea(area(name).objectId, new FunctionCallback<AVBaseInfo>() {
+            @Override
+            public void done(AVBaseInfo result, AVException e) {
+            }
+        });
+        idle();
+    }
+
     private static AreaFunctions.Area area(String name) {
         for (AreaFunctions.Area area : AreaFunctions.of(LeanCloudBackend.get()).getAreas(SERIAL)) {
             if (name.equals(area.areaName)) {
@@ -124,6 +135,16 @@
         return open(AddDeviceSuccessActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * Opens the location list for the camera, passing the id of the area it is placed in now; a
+     * null area opens the list for a camera that is not placed anywhere.
+     */
+    private ChooseDeviceLocationActivity chooseLocation(String currentArea) {
+        String areaId = currentArea == null ? null : area(currentArea).objectId;
+        ChooseDeviceLocationActivity.startActivity(caller, SERIAL, CAMERA, areaId, 0, 2);
+        return open(ChooseDeviceLocationActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void aNewCameraIsPlacedAndLaterMovedFromItsSettings() {
         AddDeviceSuccessActivity success = cameraAdded();
@@ -137,8 +158,7 @@
         assertEquals(CAMERA, area("卧室").cameraNum);
 
         // The camera's current area id is passed in, and the location list leaves that area out.
-        ChooseDeviceLocationActivity.startActivity(caller, SERIAL, CAMERA, area("卧室").objectId, 0, 2);
-        ChooseDeviceLocationActivity choose = open(ChooseDeviceLocationActivity.class, shadowOf(caller).getNextStartedActivity());
+        ChooseDeviceLocationActivity choose = chooseLocation("卧室");
         assertEquals("选择摆放位置", GatewayScreens.text(choose, R.id.tv_title));
         assertEquals(Arrays.asList("客厅"), rows(choose, R.id.camera_recycler_view));
         tapRow(choose, R.id.camera_recycler_view, 0);
@@ -150,8 +170,7 @@
         // Moving the camera stores it on the new area and clears it from the old one.
         assertNull(area("卧室").cameraNum);
 
-        ChooseDeviceLocationActivity.startActivity(caller, SERIAL, CAMERA, area("客厅").objectId, 0, 2);
-        ChooseDeviceLocationActivity again = open(ChooseDeviceLocationActivity.class, shadowOf(caller).getNextStartedActivity());
+        ChooseDeviceLocationActivity again = chooseLocation("客厅");
         assertEquals(Arrays.asList("卧室"), rows(again, R.id.camera_recycler_view));
     }
 
@@ -163,17 +182,13 @@
         assertEquals("未选择摆放位置", ShadowToast.getTextOfLatestToast());
         assertTrue(success.isFinishing());
         assertNull(area("客厅").cameraNum);
+        assertNull(area("卧室").cameraNum);
 
         AddDeviceSuccessActivity retry = cameraAdded();
         // Reading the rows first makes sure the list is on screen before the area is deleted.
         rows(retry, R.id.area_recycler_view);
         // someone removes the area while the list is on screen
-        new AreaController().deleteArea(area("客厅").objectId, new FunctionCallback<AVBaseInfo>() {
-            @Override
-            public void done(AVBaseInfo result, AVException e) {
-            }
-        });
-        idle();
+        deleteArea("客厅");
         // Row 1 is the deleted 客厅, so the placement fails with the backend's not-found message.
         tapRow(retry, R.id.area_recycler_view, 1);
         click(retry, R.id.btn_add);
@@ -181,5 +196,62 @@
         assertFalse(retry.isFinishing());
         // After the failure the screen stays open and its progress dialog is no longer shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure on 客厅 does not fall through to the remaining area.
+        assertNull(area("卧室").cameraNum);
+    }
+
+    @Test
+    public void choosingTheNoPlacementRowIsTheSameAsNoChoice() {
+        AddDeviceSuccessActivity success = cameraAdded();
+        // Row 0 is the no-placement choice; tapping it must not be taken as an area.
+        tapRow(success, R.id.area_recycler_view, 0);
+        click(success, R.id.btn_add);
+        assertEquals("未选择摆放位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(success.isFinishing());
+        assertNull(area("客厅").cameraNum);
+        assertNull(area("卧室").cameraNum);
+    }
+
+    @Test
+    public void aGatewayWithoutAreasOffersOnlyTheNoPlacementChoice() {
+        deleteArea("客厅");
+        deleteArea("卧室");
+        AddDeviceSuccessActivity success = cameraAdded();
+        assertEquals(Arrays.asList("不选择摆放位置"), rows(success, R.id.area_recycler_view));
+        click(success, R.id.btn_add);
+        assertEquals("未选择摆放位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void anUnplacedCameraSeesEveryAreaInTheLocationList() {
+        // With no current area nothing is left out, and the areas keep their stored order.
+        ChooseDeviceLocationActivity choose = chooseLocation(null);
+        assertEquals(Arrays.asList("客厅", "卧室"), rows(choose, R.id.camera_recycler_view));
+        tapRow(choose, R.id.camera_recycler_view, 1);
+        assertTrue(choose.isFinishing());
+        assertEquals(area("卧室").objectId, shadowOf(choose).getResultIntent().getStringExtra("area_id"));
+        assertEquals("卧室", shadowOf(choose).getResultIntent().getStringExtra("area_name"));
+        assertEquals(CAMERA, area("卧室").cameraNum);
+        assertNull(area("客厅").cameraNum);
+    }
+
+    @Test
+    public void aFailedMoveKeepsTheCameraWhereItWas() {
+        AddDeviceSuccessActivity success = cameraAdded();
+        tapRow(success, R.id.area_recycler_view, 2);
+        click(success, R.id.btn_add);
+        assertEquals(CAMERA, area("卧室").cameraNum);
+
+        ChooseDeviceLocationActivity choose = chooseLocation("卧室");
+        // Reading the rows first makes sure the list is on screen before the target is deleted.
+        assertEquals(Arrays.asList("客厅"), rows(choose, R.id.camera_recycler_view));
+        deleteArea("客厅");
+        tapRow(choose, R.id.camera_recycler_view, 0);
+        assertEquals("查询的对象不存在", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with no result, and the old area still holds the camera.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+        assertEquals(CAMERA, area("卧室").cameraNum);
     }
 }
